When a puzzle list runs out, the screen is never told. An empty page from the database or an empty response from the server publishes nothing, so a screen that asked for more cannot tell "still loading" from "that was everything", and its footer has nothing to react to.

Let a screen observe whether the current category has any further pages. This should work online and offline, arrive after the last puzzles rather than before them, and go back to "not finished" on a first load or a refresh. Existing list results and existing calls must behave as they do today.

The gap comes from how empty pages are handled. In `getDBJigsawList` a null or empty page publishes nothing and leaves `mDBPage` alone, and in `getNetPuzzleList` an empty response publishes nothing and leaves `mPage` alone. Both are reasonable for the list itself, because there are no rows to add. For a screen that asked for another page, though, the silence looks the same as a request that is still running.

The only place in these lines that mentions the end is the first-load branch that shows the server page directly, where the state carries `isLastPage = !it.hasMore()`. When the server page is stored and then read back through `getDBJigsawList`, the answer from `hasMore()` is dropped, since that function has no way to receive it.

The obvious alternative is to publish an empty `ListDataUiState` on `dbPuzzleResult`. I don't want that, because `PuzzleListActivity` is built on this view model and probably observes that value, so a new kind of state there could make it clear its list or show an empty view. The first-load branch also depends on which list was published last. A separate `MutableLiveData<Boolean>`, `noMoreResult`, leaves the existing stream as it is, and a screen opts in by observing it.

The order of events matters. If I set the flag as soon as the server answers, a footer could say "no more" while the final page is still being read from the database. So I pass the server's answer into the reread as an optional `netHasMore` argument and set the flag at the end of the database read, after the list has been handled. The default is null, so three-argument calls to `getDBJigsawList` still compile. Null also has a meaning: this read follows no server page, so the size of the stored page has to decide.

A first load while connected needs care. The database read comes first and a server request follows it, so a short stored page proves nothing at that point. In that case the read sets no flag and leaves it to the request. If that request then fails, the error callback does not touch the flag, which keeps the false that `getCategoryJigsawList` assigned at the start. Without that reset, a true left over from an earlier load would survive a refresh that fails. I reset only when `firstLoad` or `isRefresh` is set, so an ordinary request for more does not make the footer flicker.

Take an offline first load with `mPageSize` at 100 and 40 puzzles stored. Today the 40 rows are published, and the next request for more reads an empty page and says nothing. With the new lines `noMoreResult` becomes true right after the 40 rows, because 40 is less than 100. If exactly 100 are stored, the first page is full and the flag is false; the next read is empty and turns it true. That costs one extra read, which I accept over an additional count query.

Online, suppose a request for more returns 30 puzzles and `hasMore()` is false. Today they are stored and read back, and the fact that they were the last ones is lost. With the new lines the reread receives `netHasMore` as false and sets the flag to true once it finishes. If `hasMore()` is true, the flag is false even when the stored page happens to be short. A completely empty response sets it to true directly, since no reread follows.

Tests should pin down the offline short page, the full page followed by an empty one, and a server page with `hasMore()` both true and false. They should also check that the flag arrives after the list on the reread path, that it stays unset between the two halves of a connected first load, and that a refresh puts it back to false. One more assertion should confirm that an empty page still publishes nothing on `dbPuzzleResult`. The two comments that say an empty page publishes nothing need new wording, because they now hold only for the list.

@@ -35,10 +35,20 @@
     //net 请求列表 page
     var mPage = 1
 
+    /**
+     * True once a load finds that no further page follows, false while more may come. An empty page
+     * publishes no list to dbPuzzleResult, so a list footer should observe this value instead.
+     */
+    val noMoreResult = MutableLiveData<Boolean>()
+
 
     fun getCategoryJigsawList(cId: Int, firstLoad: Boolean = false, isRefresh: Boolean) {
         timeLong = System.currentTimeMillis()
         loge("请求=$timeLong", "加载")
+        if (firstLoad || isRefresh) {
+            // The list starts over, so an end found by an earlier load no longer holds.
+            noMoreResult.value = false
+        }
         if (firstLoad) {
             getDBJigsawList(cId, firstLoad, isRefresh)
         } else {
@@ -50,7 +60,16 @@
         }
     }
 
-    fun getDBJigsawList(cId: Int, firstLoad: Boolean, isRefresh: Boolean) {
+    /**
+     * netHasMore is the server's answer when this read follows a stored network page, and null when
+     * the database is read on its own.
+     */
+    fun getDBJigsawList(
+        cId: Int,
+        firstLoad: Boolean,
+        isRefresh: Boolean,
+        netHasMore: Boolean? = null
+    ) {
         if (isRefresh) {
             //如果是下拉刷新 则列表请求由第一页开始 否则接着上次位置获取
             mDBPage = 1;
@@ -73,7 +92,7 @@
                     }
                 }
             }.onSuccess {
-                // A null or empty page publishes nothing and leaves mDBPage unchanged, so the next
+                // A null or empty page publishes no list and leaves mDBPage unchanged, so the next
                 // call reads the same offset again.
                 if (!it.isNullOrEmpty()) {
                     loge("Room 结果=${System.currentTimeMillis() - timeLong} size = ${it.size}", "加载")
@@ -92,6 +111,11 @@
                 // nothing.
                 if (firstLoad && isNetworkConnected()) {
                     getNetPuzzleList(cId, firstLoad, isRefresh)
+                } else if (netHasMore != null) {
+                    noMoreResult.value = !netHasMore
+                } else {
+                    // Without a server answer, a page that is not full is the last stored one.
+                    noMoreResult.value = it.isNullOrEmpty() || it.size < mPageSize
                 }
             }.onFailure {
                 loge(it.message ?: "", "getDBJigsawList->")
@@ -119,7 +143,7 @@
                 if (cId == 701) 1 else 0
             )
         }, {
-            // An empty response publishes nothing and leaves mPage unchanged.
+            // An empty response publishes no list and leaves mPage unchanged; it only marks the end.
             if (!it.isEmpty) {
                 mPage++
 
@@ -138,19 +162,22 @@
                             isLastPage = !it.hasMore()
                         )
                         puzzleDb.puzzleDao().insertJigsawList(it.data.toList())
+                        noMoreResult.value = !it.hasMore()
                     } else {
                         puzzleDb.puzzleDao().insertJigsawList(it.data)
                         // The reread passes firstLoad false, so it does not start another network
                         // request; without a refresh it reads at mDBPage as already advanced by
                         // the first database read.
-                        getDBJigsawList(cId, false, isRefresh)
+                        getDBJigsawList(cId, false, isRefresh, it.hasMore())
                     }
                 } else {
                     puzzleDb.puzzleDao().insertJigsawList(it.data.toList())
                     // Fetched items are stored first, so the database read that follows can return
                     // them.
-                    getDBJigsawList(cId, firstLoad, isRefresh)
+                    getDBJigsawList(cId, firstLoad, isRefresh, it.hasMore())
                 }
+            } else {
+                noMoreResult.value = true
             }
         }, {
             // A failed request publishes an error state that has no list data.
